The tabbed screen behind 我的需求 can be reused by a subclass with its own title, labels and pages, but only if it has exactly two tabs. If a subclass offers three labels, the third has no page behind it. Let a screen have as many tabs as it has labels, each with its own page, also when the screen is set up a second time. When there are too many labels to share the width, the strip should scroll sideways, with readable spacing, and a subclass should be able to decide when that happens. The existing two-tab screens must look and behave as they do now.

The screen is built from three overridable hooks: pageTitle gives the title, tabTitles gives the labels, and page gives a fragment for a type number. The label hook returns a List, which suggests that any length will do. The code that builds the pages doesn't follow it: initFragment calls page(1) and page(2) and stops there, whatever the list holds. The comment on tabTitles even says that a different count would leave labels and pages out of step.

So the number of tabs is stated twice, once as the size of the list and once as two fixed calls. That is the cause of the limit. The tab strip draws its labels from mTitles, while the pager shows whatever is in fragmentList. Nothing joins the two except the rule that a subclass must return two labels, and that rule lives only in a comment.

Take a subclass that returns three labels, say A, B and C. At present mTitles has three entries and fragmentList has two, for types 1 and 2. Type 3 is never asked for, so the subclass gets no chance to supply its page. If the screen is opened with an INDEX of 2, setCurrentItem(2) goes to a pager with two pages, and ViewPager brings a position past the end back to the last page, so the user lands on B. With the new loop, page is called with 1, 2 and 3, fragmentList has three entries, and INDEX 2 opens C.

The plain answer is to let the label list be the only source of the count. initFragment walks over mTitles and asks for page(i + 1) each time. That keeps the existing numbering, where page i is type i + 1, so a subclass that already switches on type 1 and type 2 reads the same values in the same order. A separate hook for the page count would bring back the same weakness, since two numbers could again disagree. A hook returning the whole fragment list has the same fault, and it would also change the contract that MyResultActivity overrides today.

Two labels must give exactly what they give now. For 我响应的 and 我发起的 the loop runs twice and calls page(1), then page(2), as the fixed calls do. Callers open this screen with an INDEX of 1, which still selects the second page. MyResultActivity supplies its own title, labels and pages through the same three hooks, and their signatures stay as they are. Its label list probably has two entries, as the comment on the hooks says, and that is worth a quick check, because from now on the length of that list decides how many pages it gets.

There is a related gap in the same method. The comments in this class allow for initData running again on the same instance, and mTitles is cleared for that reason. fragmentList isn't. A second run would leave two labels but four entries in the page list, so the pager would gain two pages that no label points to. If the pages are meant to follow the labels, this case has to hold too, so initFragment empties fragmentList before filling it. After a second run there are two labels and two pages again.

Once more than two tabs are possible, the strip itself needs attention. It is always put in adjust mode, which shares the full width among the labels. That is right for two short labels and probably still fine for four. With seven labels each one gets about a seventh of a phone's width, and four-character labels at text size 14 would be cramped or cut. Leaving adjust mode lets CommonNavigator keep each label at its natural width and scroll the strip, so no new widget is needed.

I considered turning scrolling on for every screen and dropped it. With only two labels the strip would no longer fill the width and both tabs would sit together at the left, which visibly changes the existing screens. The switch has to depend on the count. I put the limit in MAX_FIXED_TABS with a value of 4, so two, three or four labels still share the width and five or more scroll. The comparison is strictly greater than, so exactly four stays in adjust mode.

A count is only a rough measure of whether labels fit. Three long labels may need scrolling, and five labels of one character each may not. Measuring the text would be more exact, but it brings in layout timing and font scale for a case that may never arise. Instead I make the decision a small protected method, scrollTabs, which receives the count and can be overridden like the other hooks. The default answers from the constant, and a subclass that knows its labels can answer differently without copying the indicator code.

In a scrolling strip nothing stretches the labels, so the space between them depends on their own padding plus the 6 dp divider. I don't want to rely on whatever padding ViewpagerTitleView starts with, so when the strip scrolls I set 12 dp on the left and right of every label. This happens only in that mode. In adjust mode the title view isn't touched, so the existing tabs keep their present padding.

The answer from scrollTabs is read once, before the navigator adapter is set, and kept in a final local that the adapter uses. If the adapter asked the hook again for each label, an override whose answer varied could mix padded labels with a strip in adjust mode. Reading it once keeps one build of the strip consistent. At that point the labels are already in place, because initData fills mTitles before it builds the indicator, so the count passed in is the real one.

The off-screen limit of the pager already comes from mTitles.size(), and I leave it that way. With two tabs it still keeps the hidden page alive. With six it keeps all six alive, which also means all six pages are created soon after the screen opens. That costs more, but it matches what the current screens promise, namely that switching tabs doesn't rebuild a page. A lower cap would be a separate decision about memory, so I only correct the comment, which speaks of two tabs.

At the edges, a single label gives one page and a strip with one full-width tab, where today there would be a second page with no label. An empty list gives no pages at all. An INDEX beyond the last tab still opens the last one through ViewPager's own bounds, and a negative one opens the first, so I add no range check of my own. Several comments that promise two pages become false and have to be rewritten along with the code.

A test should use small subclasses with different label lists. Two labels should produce types 1 and 2 in order, in adjust mode, with an INDEX of 1 on the second page. Three labels should produce types 1, 2 and 3, and an INDEX of 2 should show the third. Four and five labels pin the boundary: isAdjustMode on the navigator should be true for four and false for five. An override of scrollTabs that returns true for two labels should switch the strip to scrolling, and calling initData twice should leave as many pages as labels.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page tabbed screen. initData first reads the starting tab, then takes the title and
- * the tab labels from overridable hooks, builds the tab strip and finally builds the pages.
- * pageTitle, tabTitles and page are the only points a subclass needs to replace to reuse this
- * layout logic with other labels and fragments. The MagicIndicator strip draws its labels from
+ * Builds a tabbed screen with one page for each tab label. initData first reads the starting tab,
+ * then takes the title and the tab labels from overridable hooks, builds the tab strip and finally
+ * builds the pages. pageTitle, tabTitles and page are the only points a subclass needs to replace
+ * to reuse this layout logic with other labels and fragments; the number of labels decides the
+ * number of pages. A few labels share the width of the strip, more of them make it scroll, and
+ * scrollTabs can be replaced to move that limit. The MagicIndicator strip draws its labels from
  * mTitles and is tied to the ViewPager by ViewPagerHelper, so swiping a page and tapping a tab
  * keep the two in step.
  */
@@ -46,9 +48,20 @@
 
 /**
  * 我的需求: two tabs over MyDemandFragment, 我响应的 (type 1) and 我发起的 (type 2). The "INDEX" extra
- * (0 or 1) picks the tab shown first.
+ * (0 or 1 here, up to the last tab in a subclass with more of them) picks the tab shown first.
  */
 public class MyDemandActivity extends BaseActivity {
+
+    /**
+     * Most tabs that share the width of the strip; with more than this the strip scrolls, unless
+     * a subclass decides otherwise in scrollTabs.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Space in dp to the left and right of each label in a scrolling strip, where the labels are
+     * not stretched to fill the width.
+     */
+    private static final int TAB_PADDING_DP = 12;
 
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
@@ -65,8 +78,8 @@
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Pages in the same order as mTitles; both lists need the same length for each label to match
-     * its page.
+     * Pages in the same order as mTitles; initFragment adds one for each label, so that both lists
+     * have the same length and each label matches its page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private IndicateAdapter myFragmentAdapter;
@@ -102,47 +115,62 @@
     }
 
     /**
-     * The screen's title, its two tab titles and the page of each type: MyResultActivity gives its own.
+     * The screen's title, its tab titles and the page of each type: MyResultActivity gives its own.
      */
     protected String pageTitle() {
         return "我的需求";
     }
 
     /**
-     * Returns two labels, one for each page that initFragment adds; a different count would leave
-     * labels and pages out of step.
+     * Returns the tab labels in the order they are shown. Their number is the number of tabs:
+     * initFragment asks page for one fragment for each label.
      */
     protected List<String> tabTitles() {
         return Arrays.asList("我响应的", "我发起的");
     }
 
     /**
-     * Called once for each tab, with type 1 and then type 2; every call here returns a new
-     * fragment.
+     * Called once for each tab in order, with type 1 for the first label, 2 for the second and so
+     * on; every call here returns a new fragment.
      */
     protected Fragment page(int type) {
         return new MyDemandFragment(type);
     }
 
+    /**
+     * Tells whether a strip of count labels scrolls sideways (true) or shares the full width
+     * between them (false). A subclass with unusually long or short labels can replace it. It is
+     * asked once each time the strip is built.
+     */
+    protected boolean scrollTabs(int count) {
+        return count > MAX_FIXED_TABS;
+    }
+
     private void initFragment() {
-        // Page i is type i + 1 of the fragment.
-        fragmentList.add(page(1));
-        fragmentList.add(page(2));
+        // Cleared for the same reason as mTitles: a second run of initData must not leave pages
+        // that have no label.
+        fragmentList.clear();
+        // One page for each label; page i is type i + 1 of the fragment.
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragmentList.add(page(i + 1));
+        }
         myFragmentAdapter = new IndicateAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(myFragmentAdapter);
         // Selecting the page also moves the indicator, because ViewPagerHelper.bind in
         // initMagicIndicator already listens to the pager.
         viewpager.setCurrentItem(currentIndex);
-        // A limit equal to the tab count (2) keeps the page that is not shown alive while the user
-        // switches between the two tabs.
+        // A limit equal to the tab count keeps every page that is not shown alive while the user
+        // switches between the tabs.
         viewpager.setOffscreenPageLimit(mTitles.size());
     }
 
     private void initMagicIndicator() {
         magic.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the tabs so they share the full width instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the tabs so they share the full width instead of scrolling. The
+        // choice is read once, so that the strip and the padding of its labels always agree.
+        final boolean scroll = scrollTabs(mTitles.size());
+        commonNavigator.setAdjustMode(!scroll);
         commonNavigator.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -172,6 +200,12 @@
                 ViewpagerTitleView pagerTitleView = new ViewpagerTitleView(context);
                 pagerTitleView.setText(mTitles.get(position));
                 pagerTitleView.setTextSize(14);
+                if (scroll) {
+                    // Labels keep their own width in a scrolling strip, so they need some space
+                    // around the text to stay apart.
+                    int padding = UIUtil.dip2px(context, TAB_PADDING_DP);
+                    pagerTitleView.setPadding(padding, 0, padding, 0);
+                }
                 pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.title_color));
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
                 // Tapping a tab jumps straight to its page without the swipe animation, because
